A PDF that was already downloaded cannot be opened without a connection: the viewer fails, and the saved copy is thrown away in the attempt. Readers should still get the saved document when the server cannot be reached, while a reachable server keeps deciding whether the copy is current. Empty or half-written leftovers from a failed download must not be shown in its place.

The cached copy is trusted only when the server's Content-Length equals the local length. The weak spot is how the length is obtained. getContentLength does not throw when the connection fails; it returns -1, exactly as it does when a reachable server sends no length. So being offline looks like a mismatch, and urlFile.delete() removes a good document just before a download that cannot succeed. The IOException handler does not help, because a failed connection rarely gets that far, and even when it does it only signals an error.

The two meanings of -1 have to be told apart. Treating every -1 as "keep the copy" would be shorter, but a server that never sends a length would then never have its document refreshed. Calling getResponseCode before getContentLength settles it: it throws an IOException when no response can be had, and returns normally for any status, including an error status. The handler can then emit urlFile and complete. The delete comes after everything in that block that can throw an IOException, so the file is still there when the handler runs.

Take a cached file of 20480 bytes and no network. Now, serFileSize is -1, the comparison with 20480 fails, and the file is deleted. With the response code asked for first, the exception leads to the handler and the 20480-byte file reaches the viewer. If the server is reachable but sends no length, serFileSize is still -1 and the document is fetched again, as it is today. A reported 20480 still means reuse, and a local 10000 against 20480 still means a new download.

Trusting the file without a size check makes leftovers matter. The general catch around the download signals the error but leaves whatever was written, so a partial document could later be served offline. It should delete the file there as well. An empty file may also remain from earlier failures, so the cache branch should require a length above zero; an empty one then goes straight to the download. One gap remains: if the process dies in the middle of a download, a partial file survives and would be shown offline until a reachable server reports a different size. Closing that would mean downloading to a separate file and swapping it in, which I leave out here. A download that fails after a real mismatch also still loses the old copy.

The activity that calls updatePdfUi passes only a URL and needs no change. With an unresponsive host the fallback may take the existing ten-second connect timeout, or longer if several addresses are tried. Tests should pin down four cases: unreachable with a non-empty copy emits that file and keeps it; unreachable with an empty file ends in an error; reachable without a length downloads again; and an exception during the download leaves no file behind. The opening class comment should mention the offline case too.

@@ -1,6 +1,7 @@
 /*
  * Fetches a PDF for a URL and hands a local file Uri to the attached PdfViewerView, reusing a
- * cached copy when its size matches what the server reports. updatePdfUi escapes a few URL
+ * cached copy when its size matches what the server reports, or when the server cannot be
+ * reached to ask. updatePdfUi escapes a few URL
  * characters and tells the view to show loading. It then runs getFileObservable4Url on the io
  * scheduler, maps the resulting File to a file Uri, and delivers either the Uri or the error on
  * the Android main thread. Both result callbacks check isViewAttached first, so a view detached
@@ -94,16 +95,21 @@
             @Override
             public void call(Subscriber<? super File> subscriber) {
                 File urlFile = FileUtil.getUrlFile(getContext(), "pdf", fileURL);
-                // A cached copy is reused only when the server's Content-Length equals the local
-                // length. For example, 20480 against 20480 is reused, while a local 10000 is
-                // deleted and downloaded again. An unknown length (-1) never matches, so it also
-                // leads to a fresh download.
-                if (urlFile.exists()) {
+                // While the server answers, a cached copy is reused only when its Content-Length
+                // equals the local length. For example, 20480 against 20480 is reused, while a
+                // local 10000 is deleted and downloaded again. An unknown length (-1) never
+                // matches, so it also leads to a fresh download. When the server cannot be
+                // reached, the cached copy is used unchecked. An empty file is a leftover of a
+                // failed download and does not count as a copy.
+                if (urlFile.exists() && urlFile.length() > 0) {
                     Log.e("test", "\ufffd\u047e\ufffd\ufffd\ufffd\ufffd\ufffd");
                     try {
                         HttpURLConnection urlConnection = (HttpURLConnection) new URL(fileURL).openConnection();
                         urlConnection.setConnectTimeout(10 * 1000);
                         urlConnection.setRequestMethod("GET");
+                        // getContentLength hides a failed connection behind -1, the same value as
+                        // a missing header. getResponseCode throws an IOException instead.
+                        urlConnection.getResponseCode();
                         int serFileSize = urlConnection.getContentLength();
                         urlConnection.disconnect();
                         if (serFileSize == urlFile.length()) {
@@ -117,7 +123,10 @@
                                 "\ufffd\u047e\ufffd\ufffd\ufffd\ufffd\ufffd,\ufffd\u04b3\ufffd\ufffd\u0232\ufffd\ufffd\ufffd\ufffd");
                         urlFile.delete();
                     } catch (IOException e) {
-                        subscriber.onError(e);
+                        // No answer from the server: show the copy we have, its size cannot be
+                        // checked now.
+                        e.printStackTrace();
+                        subscriber.onNext(urlFile);
                         subscriber.onCompleted();
                         return;
                     }
@@ -150,6 +159,8 @@
                         subscriber.onCompleted();
                     }
                 } catch (Exception e) {
+                    // A partly written file must not be taken for a cached copy when offline.
+                    urlFile.delete();
                     subscriber.onError(e);
                     subscriber.onCompleted();
                 }
